An access delegation record holds dozens of separate permission flags, and finding out which are switched on means testing each field by hand. Code that displays or compares delegations needs the names of the set flags as one list, in a stable alphabetical order, with the all and no access flags reported like any other. Records already saved through Java serialization must stay readable.

The record exposes its permissions as public booleans, and the all-argument constructor stores them one by one, down to contentUnreserveAccess, allAccess and noAccess. That suits code that already knows which flag it wants. It does not help code asking the broader question of what a delegation grants, because the only answer is a long run of field tests, repeated wherever the question comes up. Access copies these fields individually in both directions, so the field names are already the vocabulary the program works with, and a list of those names is the natural result.

I read the flags by reflection over the public fields and keep only those of type boolean. The alternative in keeping with the constructor is one explicit test per flag, but that is another long sequence to extend with every new permission, and a forgotten line would silently hide a granted right. With reflection, a new public flag appears in the list by itself, and strings such as user or grantkey are left out by their type. The cost is that renaming a field also renames its entry, so the comment says so. Reflection returns fields in no guaranteed order, hence the sort.

Where the method lives matters more than it first appears. The class implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, including its non-private methods. A public method placed directly on the record would change that derived value, and records written earlier would be refused on reading. Declaring an explicit value now would only help if it equalled the derived one exactly, which would have to be computed from the built class. A nested static class avoids the question: its members take no part in the outer class's derived value. I note this beside the Serializable remark, since the next person to add a method will face the same trap.

Take a record with contentReserveAccess and allAccess true and everything else false. Today a caller learns this only by reading each field; with the new method it gets allAccess followed by contentReserveAccess. If allAccess and noAccess are both true, both names come back. I deliberately do not interpret that combination or expand allAccess into the individual rights, because the constructor stores the two independently and the list should report what is stored. A record with no flag set gives an empty list, not null.

The reflective read can in principle throw IllegalAccessException. I let it propagate instead of swallowing it, since a partial list of permissions would be misleading. A test should pin down the empty record, the two-flag example with its order, and the contradictory pair. It should also set every boolean field and check that the list has as many names as there are such fields, and confirm that the derived serialVersionUID is the same before and after the nested class is introduced.

@@ -12,10 +12,15 @@
 import com.calnera.jni.MatrixSerializable;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Also implements java.io.Serializable, so standard Java object serialization can write these
  * fields apart from the two formats below; renaming or retyping a field changes that form as well.
+ * No serialVersionUID is declared, so adding a non-private method here changes the derived one.
  */
 public class bosAccessDelegationSt implements Serializable
 {
@@ -509,4 +514,36 @@
 		this.allAccess = allAccess;
 		this.noAccess = noAccess;
 	}
+
+	/**
+	 * Lists the flags of a record by name. It is a nested class, not a method of the record, so
+	 * that the derived serialVersionUID of the record stays as it is.
+	 */
+	public static final class FlagNames
+	{
+		private FlagNames()
+		{
+		}
+
+		/**
+		 * Returns the field names of all flags that are true, in alphabetical order; the list is
+		 * empty if none is. allAccess and noAccess are listed like the rest and not interpreted.
+		 * Renaming a flag field renames its entry here.
+		 */
+		public static List<String> of(bosAccessDelegationSt access) throws IllegalAccessException
+		{
+			List<String> names = new ArrayList<String>();
+			for (Field field : bosAccessDelegationSt.class.getFields())
+			{
+				// The type check comes first: getBoolean rejects the string fields.
+				if (field.getType() == boolean.class && field.getBoolean(access))
+				{
+					names.add(field.getName());
+				}
+			}
+			// getFields guarantees no particular order.
+			Collections.sort(names);
+			return names;
+		}
+	}
 }
